A plugin that handles a modify DN operation has no way to learn the DN the entry will end up with. getNewDN stays null unless it has been set internally, and the new RDN and new parent are only available as separate pieces. When no new parent is given, the entry keeps its current parent, and every caller has to work that out alone. Plugins need a way to get the resulting DN from the operation, while getNewDN keeps its current behaviour.

The operation holds the modify DN request in pieces: m_newRDN, m_newParentDN and m_delOldRDN, each with its own setter and getter. It also has m_newDN, but that is filled only by the private setNewDN. The field's comment says getNewDN returns null until then, no matter what the parent and RDN fields hold. Host code builds a moddn by calling setNewRDN and setNewParentDN and then prints getNewDN, so it probably shows "moddn to null". A plugin that wants to check or log where an entry is going has to join the RDN and parent by hand. When the new parent is null it also has to split the entry's current DN to recover the parent the entry keeps.

I do not want getNewDN to start computing a value. Its contract is documented, other code may rely on the null, and m_newDN may be filled from outside the class in a way I have not traced. Making setNewDN public would not help either, because it would still leave callers to do the joining themselves. So I am adding a public method that composes the resulting DN on demand. It takes the entry's current DN as an argument, because the operation's own fields do not tell me the current parent. I am also updating the m_newDN comment so it points to this method.

The composition follows modify DN semantics. With no new RDN the method returns null, because there is nothing to compose. If m_newParentDN is set it is used as given, which matches the setNewParentDN comment that the value is stored as given. If it is null, the parent is everything after the first comma in the current DN that is not escaped. A backslash skips the next character, so "cn=Smith\, Bob,ou=People" gives the parent "ou=People". If the current DN has no comma, the entry sits at the top and the result is the RDN alone. An explicitly empty parent also gives the RDN alone, and so does a null current DN when there is no new parent. I only handle backslash escapes, not quoted values, since DNs reaching plugins are probably in the usual escaped string form. The result is plain string joining. It does not normalize case or spacing beyond trimming the parent taken from the current DN.

Example: the current DN is "cn=Bob,ou=People,dc=example,dc=com", the new RDN is "cn=Robert", and no new parent is set. Today getNewDN gives null. The new method gives "cn=Robert,ou=People,dc=example,dc=com", and getNewDN still gives null. With the new parent "ou=Staff,dc=example,dc=com", the result is "cn=Robert,ou=Staff,dc=example,dc=com". The delete-old-RDN flag does not affect the DN, so it is not consulted.

A test should pin down these cases: a null new RDN, an explicit parent, an inherited parent, an escaped comma in the first RDN, a single-RDN current DN, and an empty parent string. It should also confirm that getNewDN still returns null after all of them.

@@ -19,7 +19,7 @@
    private boolean   m_delOldRDN    =   false;
    /**
     * Set only by the private setNewDN. getNewDN returns null until then, whatever the parent and
-    * RDN fields hold.
+    * RDN fields hold. composeNewDN builds the resulting DN from those fields instead.
     */
    private String    m_newDN        =   null;
 
@@ -143,4 +143,40 @@
    {
       return m_newDN;
    }
+
+   /**
+    * Composes the DN the entry will have once this operation is applied. When no new parent
+    * has been set, the parent of the given current DN is kept, as in an LDAP modify DN request
+    * without a new superior.
+    *
+    * @param currentDN	The DN of the entry before the operation
+    * @return String	The composed DN, or null when no new RDN has been set
+    */
+
+   public String composeNewDN(String  currentDN)
+   {
+      if (m_newRDN == null)
+         return null;
+
+      String parentDN = m_newParentDN;
+      if (parentDN == null && currentDN != null)
+      {
+         parentDN = "";
+         for (int i = 0; i < currentDN.length(); i++)
+         {
+            char c = currentDN.charAt(i);
+            if (c == '\\')
+               i++;
+            else if (c == ',')
+            {
+               parentDN = currentDN.substring(i + 1).trim();
+               break;
+            }
+         }
+      }
+
+      if (parentDN == null || parentDN.length() == 0)
+         return m_newRDN;
+      return m_newRDN + "," + parentDN;
+   }
 }
